The city picker's "current city" support is half finished. When the device already has a location, the current-city row appears but tapping it does nothing, so users still have to search for their own city. Granting permission through the location prompt can crash the screen: the permission result may arrive empty, or the address lookup may fail. It can also close the picker with an empty city when the address has no locality. The current-city row should pick the located city, failures should leave the picker open so the user can retry, and the rows should stay in sync after the user returns to the screen.

Today `initViews` reads a boolean from the intent into a local `isSupportCurLocation`. When it is set, it looks up `ll_permission` and `ll_current_city` as locals. It shows the current-city row if `LocationHelper.isLocationReady(this)` is true and the permission row otherwise. Nothing else in the class ever touches `llCurrentCity` again. No click handler exists for it. So the row the screen advertises as "your current city" is decorative. The only way to get the located city back to the caller is the permission path: `ll_permission` is throttled to `requestLocationPermission`, and the callback ends in `onPermissionResult`.

That callback has three weak spots. First, it indexes `grantResults[0]` without checking the length. Permission results can come back empty when the request is interrupted, and then the screen throws an index exception. Second, it calls `LocationHelper.lookupAddress(this)` and immediately dereferences the result with `address.getLocality()`. An address lookup is exactly the kind of call that yields nothing when no fix or no geocoder result is available, so this is a likely crash. Third, even with an address, `getLocality()` may be null. The activity then sets `RESULT_OK` with a null city extra and finishes, and the caller receives "success" with no city in it.

Take a concrete case: permission is granted, but the lookup yields an address whose locality is null and whose admin area is filled. Under the present lines the activity finishes with RESULT_OK and a null value under the result key. Under the new lines the admin area is returned instead. If the lookup yields no address at all, the present lines throw a NullPointerException inside the permission callback. The new lines refresh the rows, return quietly and keep the picker open. A cancelled request with an empty `grantResults` array currently throws ArrayIndexOutOfBoundsException. After the change it is simply ignored.

The core of the work is making the current-city flow a real feature rather than patching the crash sites one by one. I promote `isSupportCurLocation`, `llPermission` and `llCurrentCity` to fields. That lets the visibility logic move into one method, `refreshLocationViews`, which `initViews`, `onPermissionResult` and a new `onResume` override can all call. The method returns early when current-location support is off or the views were never looked up. This matters because `onResume` runs whether or not the caller asked for the feature. The actual toggling lives in `showCurrentCityEntry(boolean)`, so the "show the retry entry" path can reuse it without duplicating the pair of `setVisibility` calls.

Resolving the city gets its own method, `resolveCurrentCity`. It tolerates a null address, prefers `getLocality()`, and falls back to `getAdminArea()` when the locality is empty. Addresses for municipality-level cities often carry only the administrative area. Returning null in that case would make the feature look broken for exactly the users most likely to hit it. Both the new current-city tap and the permission callback use this one resolver, so they cannot drift apart in how they interpret an address.

I also collapse the result-returning code. The item click and the permission path each build an Intent, put the chosen city under the key produced by the same `StringDecoder.decode(new byte[] {}, new byte[] {})` expression, set `RESULT_OK` and finish. Since the expression is identical in both places, moving it into a single `finishWithCity(String)` keeps the returned extra exactly as it is today. The new current-city tap then goes through the same door. Callers that read the result see no difference for list picks.

For the tap on the current-city row, `selectCurrentCity` resolves the city on demand rather than holding on to a value from earlier. The user may have moved, or the first lookup may have failed, so each tap should reflect the present location. When resolution fails, the method switches the rows so the permission entry is visible again. The user then has an obvious way to retry, which goes through the permission request and `onPermissionResult` once more. Silently doing nothing on a failed tap would repeat the current problem of a row that looks tappable but isn't.

In `onPermissionResult` I keep the existing meaning of the grant check: only `grantResults[0]` decides. I add the null and length guard in front of it. I considered requiring every entry to be granted. That would change behaviour when the user grants approximate location but declines precise, which today passes if the first entry is granted. Nothing in this task calls for that, so I leave it alone. After a grant, the method refreshes the rows and then resolves the city. If resolution fails it returns without finishing, so no more empty RESULT_OK. If a fix just became available, the current-city row appears and the user can tap it.

The `onResume` override covers the case where the user leaves for system settings, turns location on, and comes back. Today the rows are computed once in `initViews` and never again, so the screen keeps offering the permission entry even though location is ready. I declare it public rather than protected. The class already overrides `onDestroy` as public, which suggests the base activity may widen lifecycle methods, and public compiles either way. `onResume` probably runs after the base class has called `initViews`. Even if it ran earlier, the guard in `refreshLocationViews` makes it a no-op while the fields are unset.

One interaction is worth spelling out. After a failed tap, `showCurrentCityEntry(false)` shows the permission row. A later `onResume`, for example after the permission dialog closes, may flip back to the current-city row if `isLocationReady` still reports true. I accept that, because tapping the row performs a fresh lookup. The worst case is that the user sees the current-city row again and gets another retry.

The click wiring in `setListeners` stays as it is for the back button and the permission row. The permission row keeps its unconditional throttle, because I don't want to change what happens on layouts where it is visible without the intent flag. The new click handler for `llCurrentCity` is registered only when support is on and the view was found. Otherwise the field is null. `setListeners` probably runs after `initViews`, since it already relies on `searchEditText` and `cityAdapter` being assigned there. I follow the existing `Throttle.setClickThrottle(view, () -> ...)` lambda style.

Everything the change calls is already in use or in the platform. `LocationHelper.isLocationReady` and `lookupAddress` are called the same way as before. `Address.getAdminArea` belongs to the already imported `android.location.Address`. `TextUtils.isEmpty` is already used in the search watcher. No new imports are needed, and no names that other code might rely on change. The search behaviour, the adapter setup and the layout id are untouched.

A test should pin down four things. An empty `grantResults` must not crash. A granted permission with a null address must leave the activity running without a result. An address with a null locality but a filled admin area must return that admin area through the usual result key. Tapping the current-city row with a resolvable address must finish with RESULT_OK carrying the same extra that a list tap produces. It is also worth checking that with the intent flag off, `onResume` does nothing and the permission row keeps its original click behaviour.

@@ -35,10 +35,21 @@
     private EditText searchEditText;
     /** 当前用户输入的关键字 */
     private String keyword;
+    /** 是否支持选择当前定位城市 */
+    private boolean isSupportCurLocation;
+    private LinearLayout llPermission;
+    private LinearLayout llCurrentCity;
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // 从系统设置等页面返回后，同步定位入口的显示状态
+        refreshLocationViews();
     }
 
     @Override
@@ -53,20 +64,14 @@
 
     @Override
     public void initViews() {
-        boolean isSupportCurLocation = getIntent()
+        isSupportCurLocation = getIntent()
                 .getBooleanExtra(StringDecoder.decode(new byte[] {},
                         new byte[] {}), false);
 
         if (isSupportCurLocation) {
-            LinearLayout llPermission = findViewById(R.id.ll_permission);
-            LinearLayout llCurrentCity = findViewById(R.id.ll_current_city);
-            if (LocationHelper.isLocationReady(this)) {// 如果已经定位过，则直接显示
-                llCurrentCity.setVisibility(View.VISIBLE);
-                llPermission.setVisibility(View.GONE);
-            } else {
-                llCurrentCity.setVisibility(View.GONE);
-                llPermission.setVisibility(View.VISIBLE);
-            }
+            llPermission = findViewById(R.id.ll_permission);
+            llCurrentCity = findViewById(R.id.ll_current_city);
+            refreshLocationViews();
         }
 
         recyclerView = findViewById(R.id.recyclerView);
@@ -114,15 +119,14 @@
             @Override
             public void onItemClick(View view, int position) {
                 String city = cityAdapter.getItem(position);
-                Intent intent = new Intent();
-                intent.putExtra(StringDecoder.decode(new byte[] {},
-                        new byte[] {}), city);
-                setResult(RESULT_OK, intent);
-                finish();
+                finishWithCity(city);
             }
         });
         Throttle.setClickThrottle(findViewById(R.id.iv_back), this::finish);
         Throttle.setClickThrottle(findViewById(R.id.ll_permission), () -> requestLocationPermission());
+        if (isSupportCurLocation && llCurrentCity != null) {// 点击当前城市，直接返回定位到的城市
+            Throttle.setClickThrottle(llCurrentCity, () -> selectCurrentCity());
+        }
     }
 
     private void requestLocationPermission() {
@@ -130,13 +134,61 @@
     }
 
     private void onPermissionResult(String[] permissions, int[] grantResults) {
-        if (grantResults[0] == PackageManager.PERMISSION_DENIED) {
+        if (grantResults == null || grantResults.length == 0
+                || grantResults[0] == PackageManager.PERMISSION_DENIED) {
             return;
         }
+        refreshLocationViews();
+        String city = resolveCurrentCity();
+        if (TextUtils.isEmpty(city)) {// 已授权但暂时无法得到城市，留在当前页面，可稍后重试
+            return;
+        }
+        finishWithCity(city);
+    }
+
+    /**
+     * 根据定位状态切换“当前城市”与“开启定位”两个入口
+     */
+    private void refreshLocationViews() {
+        if (!isSupportCurLocation || llCurrentCity == null || llPermission == null) {
+            return;
+        }
+        showCurrentCityEntry(LocationHelper.isLocationReady(this));
+    }
+
+    private void showCurrentCityEntry(boolean show) {
+        llCurrentCity.setVisibility(show ? View.VISIBLE : View.GONE);
+        llPermission.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
+    private void selectCurrentCity() {
+        String city = resolveCurrentCity();
+        if (TextUtils.isEmpty(city)) {// 无法解析出城市，回到开启定位入口以便重试
+            showCurrentCityEntry(false);
+            return;
+        }
+        finishWithCity(city);
+    }
+
+    /**
+     * 解析当前定位所在城市，无法解析时返回null
+     */
+    private String resolveCurrentCity() {
         Address address = LocationHelper.lookupAddress(this);
+        if (address == null) {
+            return null;
+        }
+        String city = address.getLocality();
+        if (TextUtils.isEmpty(city)) {// 部分地址只有省级/直辖市信息
+            city = address.getAdminArea();
+        }
+        return TextUtils.isEmpty(city) ? null : city;
+    }
+
+    private void finishWithCity(String city) {
         Intent intent = new Intent();
         intent.putExtra(StringDecoder.decode(new byte[] {},
-                new byte[] {}), address.getLocality());
+                new byte[] {}), city);
         setResult(RESULT_OK, intent);
         finish();
     }
